In showBarChart, the loop that turns a series' rows into bar entries is written out twice, once for the "From" values and once for the "To" values. The entry-building rule should exist only once, so the two bar sets cannot drift apart. The chart must look exactly as it does today.

For each series, showBarChart fills yValues by walking the rows and adding a BarEntry whose x is the row index and whose y is element 1. When the label is not "Solar", it does the same walk again into yValuesin, and only the element index changes, to 2. The comment saying that bars sit at the row index appears on the first loop only. Anyone who changes how a row maps to a bar has to remember both copies, and a mismatch would leave the From and To bars of one series disagreeing about their positions.

I move the walk into a private helper, toBarEntries, which takes the rows of one series and the column to read. Each call site then states only what differs: column 1 or column 2. I could go further and fold the BarDataSet construction, the initBarDataSet call and the add into the helper too. However, those lines are short, and leaving them in place keeps the "From" and "To" labels and the order of the datasets readable in the loop, where that order matters.

The helper collects into a fresh java.util.ArrayList on every call, as the loops do now. That matters because the chart library probably modifies entries when it groups bars, so the two datasets must not share entries, and a mutable list remains the safe thing to hand to BarDataSet. A row that is too short still throws on the index lookup, and a series without rows still gives an empty list.

Take a series labelled "Grid" with rows [1, 500, 200] and [2, 300, 0]. The present loops give From entries at (0, 500) and (1, 300), and To entries at (0, 200) and (1, 0); the helper gives the same pairs for columns 1 and 2. With the label "Solar", only the From pairs are built, both before and after. A test should pin down those coordinates and the dataset labels for both cases.

@@ -134,13 +134,7 @@
         // lookups throw.
         if (!dataList.isNullOrEmpty() && !dataList?.get(0)!!.isNullOrEmpty()) {
             for (i in dataList.indices) {
-                val yValues = java.util.ArrayList<BarEntry>()
-                for (j in dataList[i].indices) {
-                    // Bars sit at the row index; the row's element 0 is used only for labels.
-                    val x: Int = j
-                    val y = dataList.get(i).get(j)[1]
-                    yValues.add(BarEntry(x.toFloat(), y.toFloat()))
-                }
+                val yValues = toBarEntries(dataList[i], 1)
                 val barDataSelar = BarDataSet(yValues, "From${lable[i]}")
                 initBarDataSet(barDataSelar, color[i])
                 barDataSets.add(barDataSelar)
@@ -148,12 +142,7 @@
                 // two; the order in which datasets are added fixes the order of bars inside each
                 // group.
                 if (lable[i] != "Solar") {
-                    val yValuesin = java.util.ArrayList<BarEntry>()
-                    for (j in dataList[i].indices) {
-                        val x: Int = j
-                        val y = dataList.get(i).get(j)[2]
-                        yValuesin.add(BarEntry(x.toFloat(), y.toFloat()))
-                    }
+                    val yValuesin = toBarEntries(dataList[i], 2)
                     val barDataSelarIn = BarDataSet(yValuesin, "To${lable[i]}")
                     initBarDataSet(barDataSelarIn, color[i])
                     barDataSets.add(barDataSelarIn)
@@ -228,6 +217,15 @@
         barDataSet.setDrawValues(false)
     }
 
+    /**
+     * Builds the bars for one column of a series: 1 for the From values, 2 for the To values.
+     * Bars sit at the row index; the row's element 0 is used only for labels.
+     */
+    private fun toBarEntries(rows: List<List<Long>>, column: Int): java.util.ArrayList<BarEntry> =
+        rows.mapIndexedTo(java.util.ArrayList<BarEntry>()) { index, row ->
+            BarEntry(index.toFloat(), row[column].toFloat())
+        }
+
     private val dateFormat: SimpleDateFormat by lazy {
         val simpleDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.US)
         simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT" + (if (CommonInsUtil.getCurrDevTimezone() >= 0) "+" + "${CommonInsUtil.getCurrDevTimezone()}" else "${CommonInsUtil.getCurrDevTimezone()}") + ":00")
